The image gallery is only checked for one movement: it opens on the middle of three pictures and a single fast swipe to the left brings up the last one. Nothing covers swiping back, pushing past the first or last picture, or a small slow drag that should not turn the page. A gallery that only moved forward, or whose indicator fell out of step on the way back, would still pass. Please cover these movements, checking both the page and the indicator dots after each one, and keep every check made today.

The gallery case today opens three copies of the same served picture at position 1, checks that currentItem is 1 and that the dots read false, true, false, and waits for the picture to appear. It then sends one drag, from 90% of the pager's width to 10%, and expects page 2 with the dots false, false, true. That is the whole of what it knows about paging.

The gap is in the direction and the starting point. The drag only runs right to left, and it only starts from the middle page. If a rightward drag did nothing, or if the dots followed the page forward but stayed put on the way back, every assertion here would still hold. The name of the test says that pages and indicator follow the swipe, which is more than it proves.

The reason nobody gets the other directions cheaply is how the gesture is written. The fractions 0.9f to 0.1f, the 20 ms spacing, the choice of DOWN, MOVE and UP, and the recycling all sit inline in one test body. A second swipe means copying the loop, and a third means copying it again. So the first thing I want is the gesture as a helper that takes where the drag starts and where it ends, as fractions of the width.

I keep the gesture at five events, because that is what works now. With a pager 320 pixels wide, the present list puts the events at about 288, 224, 160, 96 and 32. Interpolating from 0.9f to 0.1f over indexes 0 to 4 gives the same positions, apart from float rounding, and index 0 is exactly the start value. Calling it with 0.1f and 0.9f gives about 32 up to 288, the mirror image. The default spacing stays 20 ms, so the existing swipe is sent as it is today.

I considered calling setCurrentItem on the pager instead, which would be shorter. It would check the dots but not the touch path, and the present test deliberately dispatches real MotionEvent objects to the pager. Dropping to a programmatic page change would make the new cases weaker than the old one, so I stay with touch events.

The page and dot checks also belong together. They appear twice already as a pair, with the expected dots typed out by hand each time. I fold them into one assertion that takes the expected page and builds the expected list from it over three positions. For page 1 that list is false, true, false, and for page 2 it is false, false, true, the same two lists that are written out now. Because whole lists are compared, a missing or extra dot still fails, as does a second selected dot.

The wait for the served picture moves into the gesture helper, ahead of the first event. In the existing test the order is then unchanged: open, check page and dots, wait, swipe, settle, check again. I prefer this to waiting while the gallery is opened, because the opening position would then only be looked at after a delay, which is slightly looser than what is checked now. On later swipes the picture is normally there already and the wait should pass at once.

The settling step goes into the same helper, after the last event. It has to be there for several swipes in a row: a new touch that arrives while the pager is still animating can catch it halfway, and the second drag would then start from a position the test did not intend. With run.settle(500) closing each gesture, every check and every following swipe should begin from a page at rest.

For the ends I want two cases. One opens at position 2, swipes left and expects to remain on 2, then swipes right and expects 1. The other starts on the middle page, swipes right to reach 0, swipes right again and expects 0, then swipes left and expects 1. The last move in each case matters: it shows that pushing against the end has not left the pager stuck, and that the dots leave the end together with the page.

I reach the first page by swiping and not by opening at position 0. ViewPager starts on item 0 and, as I know it, does not report a page selection when asked for the item it already has. Whether the first dot is lit on opening then depends on how the screen sets up its dots, which still has to be checked separately. It is a question about opening, not about following a swipe, so I keep it out of these cases.

The remaining movement is the drag that should not turn the page. Distance alone does not decide that: ViewPager also treats a quick short movement as a fling. From 0.6f to 0.4f on a 320 pixel pager is 64 pixels, and at 20 ms per event that takes 80 ms, or about 800 pixels a second, which probably counts as a fling at normal density. So the helper needs the spacing as a parameter. At 200 ms per event the same drag lasts 800 ms and runs at about 80 pixels a second, well below that.

At that speed the pager decides by how far the page has moved, and a fifth of the width is not enough to bring in the neighbour. I send the slow drag both ways, 0.6f to 0.4f and 0.4f to 0.6f, and expect page 1 with its dot after each. The event times are only stamped on the events, so the case does not really wait 800 ms. The next drag takes a fresh down time from SystemClock, and the velocity for it should be computed from its own events only.

The existing test also gains one step: after reaching page 2 it swipes back and expects page 1. That is the simplest round trip, and it catches a dot that stays selected after its page has gone. The three new cases stay separate tests so that a failure names the movement that broke, not just the gallery in general. Each opens its own gallery through a small helper that takes the position and passes the same three served addresses as before.

Nothing here touches the app itself or the route, and the extras img_urls and position keep their names and types. The opening comment describes how these tests work, so it should mention that the gallery is dragged by touch events and read after each drag. No new import is needed: ViewPager, ViewGroup, MotionEvent and SystemClock are all used by the present gallery code. What remains to confirm is the slow drag on the device configuration the suite runs with, since the fling thresholds scale with density.

@@ -4,7 +4,8 @@
  * next started activity from the shared run. Tests wait with run.await until the awaited widgets,
  * text or counts are ready, then read views by id and click on to the next screen, checking the
  * intent it started. Some tests point a ConfigCenter setting at a file served by the test server's
- * local HTTP port. The withoutAds test keeps the earlier value and writes it back after use.
+ * local HTTP port. The withoutAds test keeps the earlier value and writes it back after use. The
+ * gallery tests drag the pager with touch events and read its page and dots after each drag.
  */
 package com.garviria.ejc.ui.activity
 
@@ -71,6 +72,11 @@
 
     private fun file(name: String) = "http://127.0.0.1:${server.httpPort()}/files/$name"
 
+    /** The gallery with three copies of the same served image, opened at the position (1 is the middle one). */
+    private fun openGallery(position: Int): Activity = open("/app/image-pager") {
+        withStringArrayList("img_urls", arrayListOf(file("ad.png"), file("ad.png"), file("ad.png"))).withInt("position", position)
+    }
+
     /**
      * Compares only the centre pixel of the shown bitmap with one fixed colour. A drawable that is
      * not a BitmapDrawable, or not yet loaded, gives false, so run.await keeps polling.
@@ -78,6 +84,38 @@
     private fun isTheAdImage(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap?.let {
         it.getPixel(it.width / 2, it.height / 2) == Color.rgb(0x2F, 0x6F, 0xD6)
     } ?: false
+
+    /** Checks the gallery's current page, and that of its three dots only that page's is selected. */
+    private fun assertGalleryAt(page: Int, gallery: Activity) {
+        assertEquals(page, gallery.findViewById<ViewPager>(R.id.vp_image).currentItem)
+        val dots = gallery.findViewById<ViewGroup>(R.id.ll_guide_indicator)
+        assertEquals((0..2).map { it == page }, (0 until dots.childCount).map { dots.getChildAt(it).isSelected })
+    }
+
+    /**
+     * Drags across the gallery at mid-height, between two fractions of its width. A drag to a
+     * smaller fraction runs right to left and asks for the next image, the other way round for the
+     * one before. A larger stepMs makes the drag slower.
+     */
+    private fun swipeGallery(gallery: Activity, from: Float, to: Float, stepMs: Long = 20L) {
+        val pager = gallery.findViewById<ViewPager>(R.id.vp_image)
+        // The first event is sent only after some laid-out page shows the served image.
+        run.await { (0 until pager.childCount).any { isTheAdImage(pager.getChildAt(it).findViewById(R.id.imageView)) } }
+        val t = SystemClock.uptimeMillis()
+        val w = pager.width.toFloat()
+        // There are five evenly spaced events, stepMs apart. Index 0 is DOWN, index 4 is UP, and
+        // indexes 1 to 3 are MOVE.
+        for (i in 0..4) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 4) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            val x = from + (to - from) * i / 4
+            val event = MotionEvent.obtain(t, t + i * stepMs, action, x * w, pager.height / 2f, 0)
+            pager.dispatchTouchEvent(event)
+            // recycle hands each event back to the MotionEvent pool after dispatch.
+            event.recycle()
+        }
+        // settle lets the paging animation finish before the page is read or dragged again.
+        run.settle(500)
+    }
 
     @Test
     fun splashAdShowsTheServedImage() {
@@ -226,34 +264,49 @@
 
     @Test
     fun galleryPagesAndIndicatorFollowTheSwipe() {
-        // The gallery gets three copies of the same served image and starts at position 1, the
-        // middle one.
-        val gallery = open("/app/image-pager") {
-            withStringArrayList("img_urls", arrayListOf(file("ad.png"), file("ad.png"), file("ad.png"))).withInt("position", 1)
-        }
-        val pager = gallery.findViewById<ViewPager>(R.id.vp_image)
-        val dots = gallery.findViewById<ViewGroup>(R.id.ll_guide_indicator)
-        assertEquals(1, pager.currentItem)
-        // There is one dot per image, and only the dot of the current page is selected.
-        assertEquals(listOf(false, true, false), (0 until dots.childCount).map { dots.getChildAt(it).isSelected })
-        // The test waits until any laid-out page shows the served image, before it swipes.
-        run.await { (0 until pager.childCount).any { isTheAdImage(pager.getChildAt(it).findViewById(R.id.imageView)) } }
+        val gallery = openGallery(1)
+        assertGalleryAt(1, gallery)
         // a swipe to the left shows the next image
-        val t = SystemClock.uptimeMillis()
-        val w = pager.width.toFloat()
-        // There are five events 20 ms apart, from 90% to 10% of the width at mid-height. Index 0
-        // is DOWN, index 4 is UP, and indexes 1 to 3 are MOVE, so the drag runs right to left.
-        for ((i, x) in listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f).withIndex()) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 4) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            val event = MotionEvent.obtain(t, t + i * 20L, action, x * w, pager.height / 2f, 0)
-            pager.dispatchTouchEvent(event)
-            // recycle hands each event back to the MotionEvent pool after dispatch.
-            event.recycle()
-        }
-        // settle lets the paging animation finish before currentItem is read.
-        run.settle(500)
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(false, false, true), (0 until dots.childCount).map { dots.getChildAt(it).isSelected })
+        swipeGallery(gallery, 0.9f, 0.1f)
+        assertGalleryAt(2, gallery)
+        // and one to the right the image before
+        swipeGallery(gallery, 0.1f, 0.9f)
+        assertGalleryAt(1, gallery)
+    }
+
+    @Test
+    fun galleryStaysOnItsLastImageAndPagesBack() {
+        val gallery = openGallery(2)
+        assertGalleryAt(2, gallery)
+        // there is no image after the last one
+        swipeGallery(gallery, 0.9f, 0.1f)
+        assertGalleryAt(2, gallery)
+        swipeGallery(gallery, 0.1f, 0.9f)
+        assertGalleryAt(1, gallery)
+    }
+
+    @Test
+    fun galleryStaysOnItsFirstImageAndPagesForward() {
+        // The first image is reached by a swipe, so its dot has to follow the page there.
+        val gallery = openGallery(1)
+        swipeGallery(gallery, 0.1f, 0.9f)
+        assertGalleryAt(0, gallery)
+        // there is no image before the first one
+        swipeGallery(gallery, 0.1f, 0.9f)
+        assertGalleryAt(0, gallery)
+        swipeGallery(gallery, 0.9f, 0.1f)
+        assertGalleryAt(1, gallery)
+    }
+
+    @Test
+    fun galleryReturnsToItsImageAfterAShortSlowDrag() {
+        val gallery = openGallery(1)
+        // A fifth of the width is too short to turn the page. The drag has to be slow as well,
+        // because the pager takes a quick one for a fling.
+        swipeGallery(gallery, 0.6f, 0.4f, stepMs = 200L)
+        assertGalleryAt(1, gallery)
+        swipeGallery(gallery, 0.4f, 0.6f, stepMs = 200L)
+        assertGalleryAt(1, gallery)
     }
 }
 
